The key set's lower, floor, ceiling and higher do not answer lookups directly. Each call builds a head or tail range view over the entries and then reads its last or first key. On a range view of the key set, an argument beyond the view's bounds therefore asks the backing set for a range it will probably refuse, instead of returning the nearest key inside the view as NavigableSet requires. Every lookup also allocates view adapters for nothing. These four lookups should follow the NavigableSet contract on full sets, range views and descending views alike.

Today the four navigation methods share one pattern. lower calls headSet(element), which is exclusive. floor calls headSet(element, true). ceiling calls tailSet(element), which is inclusive. higher calls tailSet(element, false). Each then checks isEmpty, returning null when the view is empty, and otherwise returns last() or first(). The answer is right whenever the range view can be built. The trouble is that building it is a separate request to the backing set, and that request has stricter rules than the lookup.

headSet and tailSet on this adapter wrap the bound with entryOf and pass it to backingSet.headSet or backingSet.tailSet. When this adapter is itself a range view, its backingSet is a range of the entry store. The NavigableSet contract, as java.util.TreeSet implements it, makes a range view throw IllegalArgumentException when asked for a sub-range whose bound lies outside its own range. The entry store probably follows that contract, since it exposes the same headSet and tailSet shapes. lower, floor, ceiling and higher carry no such restriction. On a range view they are defined for any comparable argument and simply give the nearest element inside the view, or null.

Take a key set over keys a, c and e, and its view headSet("c"), which holds only a. Calling lower("e") on that view reaches headSet("e") on the view, and so backingSet.headSet(entryOf("e"), false) on an entry range that ends before c. Under TreeSet-style rules this throws, because e lies beyond the range's upper bound. The correct answer is a, the greatest key below e inside the view. In the same way, tailSet("c") on the full key set holds c and e, and ceiling("a") there asks for an entry tail set starting at a on a range that starts at c. That should give c, but probably throws.

The descending twin has the same problem. The twin's headSet goes through the public constructor over the descending backing set's headSet, so a descending range view hit by an out-of-range argument fails in the same way. Only the direction of the range differs.

There is a second, smaller cost. Each lookup goes through the public constructor. That builds the range adapter, then its comparator, then a descending twin via backingSet.descendingSet(), and all of it exists only so last() or first() can be called once. A lookup should not allocate two adapters and two backing views.

The backing set is an IndexedNavigableSet, the same interface this class implements. This class overrides lower, floor, ceiling and higher from that interface, so backingSet already offers all four. It is the natural place to ask. Wrapping the argument with entryOf gives the same probe entry that the range methods already pass as a bound. The backing set compares it with the same comparator it used to cut the range, so ordering and tie behaviour do not change. The backing lookup returns an entry or null, and unwrapping that gives the key or null.

Another option is to keep the range-view approach and catch IllegalArgumentException, returning first() or last() as a fallback. I reject that. It still allocates on every call. It guesses the meaning of an exception that could come from something else, such as a comparator refusing the key. It also needs separate logic for each direction and each inclusiveness. A second option is to walk the iterator, comparing each key with the comparator, but that is linear where the backing set is probably logarithmic. Asking the backing set directly is shorter and cheaper, and it is what the interface is for.

Four methods, plus pollFirst and pollLast, now share the step "unwrap the key of this entry, or give null if there is none". I add a small private static helper, keyOrNull, next to entryOf, which already handles the opposite direction. pollFirst and pollLast currently spell out that step by hand: cast, null check, getKey. They switch to the helper so that every place where a null entry means "none" reads the same. Their results stay the same: a null from the backing poll still gives null, and otherwise the polled entry's key.

first, last and get keep their cast and getKey. Those backing calls never return null for a missing element; they throw, or return an entry, and the comment on first says first on an empty set does whatever backingSet.first() does. Sending them through a null-tolerant helper would suggest an empty-set behaviour they do not have. The iterator's next and previous also stay as they are, since an iterator never yields a missing entry.

The SortedSet import was used only by the local variables in the four navigation methods. Once those are gone it is unused, so I drop it. The class comment explains how range views are built. I add one sentence saying navigation asks the backing set directly, so nobody later reads the range-view pairing as part of a lookup. The existing example comments on lower and ceiling still hold with the same keys. I reword them to describe the backing lookup instead of a head or tail set.

On the full, unbounded key set nothing a caller sees changes. With keys a, c, e, lower("d") gives c before and after, ceiling("c") gives c, ceiling("d") gives e, and higher("e") gives null because no entry lies above the probe. lower("a") gives null either way: before, the head set was empty; now, the backing lower finds nothing. The only visible difference is on range views and their descending twins, where an argument outside the view's bounds now gets the nearest key inside the view, or null, instead of an exception. That is the behaviour NavigableSet promises.

One edge case needs care. A null element was wrapped by entryOf before and still is, so whether the backing comparator accepts a null key is as before. Another is the probe's null value. If the backing comparator looked at values as well as keys, the old range views and the new lookups would both see the same probe entry, so whatever ordering quirk that causes is neither added nor removed. In the descending twin, backingSet is the descending backing view, so backingSet.lower there means "next in descending order". That matches the old headSet-then-last reading on the twin.

A test should build a key set over a, c and e from the map implementation. It should assert that headSet("c").lower("e") gives a and headSet("c").ceiling("d") gives null. It should assert that tailSet("c").floor("a") gives null and tailSet("c").ceiling("a") gives c. It should check that descendingSet().lower("c") gives e and descendingSet().higher("c") gives a. It should run the unbounded examples above to show the full set is unchanged. Finally, pollFirst and pollLast on an empty key set should still give null, and on a one-key set should give that key and leave the set empty.

@@ -3,8 +3,10 @@
  * wrapped by entryOf into an entry with a null value so the backing entry set can compare, locate
  * and range it, and results are unwrapped back to keys. Range views are new adapters over the
  * matching range of the backing set, and each adapter built by the public constructor is paired
- * with a descending adapter over the backing set's descending view. Adding is refused; removal and
- * clearing pass through to the backing set.
+ * with a descending adapter over the backing set's descending view. Navigation (lower, floor,
+ * ceiling, higher) asks the backing set directly rather than going through a range view, so an
+ * argument beyond a range view's bounds is answered rather than refused. Adding is refused;
+ * removal and clearing pass through to the backing set.
  */
 package com.weltevia.util.collections;
 
@@ -18,7 +20,6 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
 
 class IndexedNavigableMapKeySet implements IndexedNavigableSet {
 
@@ -128,52 +129,43 @@
   @Override
   public Object lower(Object element) {
 
-    // With keys a, c, e and element d the exclusive head set is a, c, giving c; an empty head set
-    // gives null.
-    SortedSet set = headSet(element);
-    if (set.isEmpty()) return null;
-    return set.last();
+    // Asks the backing set for the greatest entry strictly below the probe: with keys a, c, e and
+    // element d that entry holds c, giving c; when there is none the backing set gives null, and
+    // so does this. No range view is built, so an element beyond this set's bounds is answered
+    // rather than refused.
+    return keyOrNull(backingSet.lower(entryOf(element)));
   }
 
   @Override
   public Object floor(Object element) {
 
-    SortedSet set = headSet(element, true);
-    if (set.isEmpty()) return null;
-    return set.last();
+    return keyOrNull(backingSet.floor(entryOf(element)));
   }
 
   @Override
   public Object ceiling(Object element) {
 
-    // Inclusive tail set: with keys a, c, e, element c gives c and element d gives e.
-    SortedSet set = tailSet(element);
-    if (set.isEmpty()) return null;
-    return set.first();
+    // Least entry at or above the probe: with keys a, c, e, element c gives c and element d
+    // gives e.
+    return keyOrNull(backingSet.ceiling(entryOf(element)));
   }
 
   @Override
   public Object higher(Object element) {
 
-    SortedSet set = tailSet(element, false);
-    if (set.isEmpty()) return null;
-    return set.first();
+    return keyOrNull(backingSet.higher(entryOf(element)));
   }
 
   @Override
   public Object pollFirst() {
 
-    Map.Entry entry = (Map.Entry) backingSet.pollFirst();
-    // A null from the backing poll means the set was empty.
-    if (entry == null) return null;
-    return entry.getKey();
+    // A null from the backing poll means the set was empty, and gives null here too.
+    return keyOrNull(backingSet.pollFirst());
   }
 
   @Override
   public Object pollLast() {
-    Map.Entry entry = (Map.Entry) backingSet.pollLast();
-    if (entry == null) return null;
-    return entry.getKey();
+    return keyOrNull(backingSet.pollLast());
   }
 
   @Override
@@ -311,6 +303,16 @@
     return new AbstractMap.SimpleImmutableEntry(o, null);
   }
 
+  /**
+   * Unwraps the key of an entry returned by a backing lookup or poll, or gives null when the
+   * backing set found no entry.
+   */
+  private static Object keyOrNull(Object entry) {
+
+    if (entry == null) return null;
+    return ((Map.Entry) entry).getKey();
+  }
+
 //// These mutation operations aren't supported
 
   @Override
